A filter pairs a URI with an integer filter type, but nothing in the class says what the types mean or applies them. Every caller that wants to know whether a concrete URI falls under a filter has to repeat the comparison itself, and may get it wrong. The filter should answer that question directly, for both literal and prefix filters, and reject types it does not know.

Today the class is a passive value. It holds `uri` and `filterType`, compares and hashes on both, prints them, and writes them into a parcel as field 1 and field 2. It has no names for the values `filterType` may take and no operation that uses them. Any code that asks "does this data URI belong to this filter" has to decode the integer and compare URIs on its own. That is the one thing a filter exists for, so it belongs next to the data.

I want two named constants for the supported types: literal at 0 and prefix at 1. I also want a `matches(Uri)` method. A literal filter matches only when the candidate equals `uri`. A prefix filter matches when the scheme and authority are equal and the candidate's path starts with the filter's path. Any other `filterType` value matches nothing. I prefer this to validating the type in the constructor. `ParcelCreator` builds instances through that constructor from whatever integer it reads, and a throwing constructor would change what decoding does today. I also prefer it to a separate enum, because the parcel format stores a plain int. The field stays `int` and the write order in `writeToParcel` does not change, so `equals`, `hashCode` and parcelling behave exactly as before.

Edge cases. A null `uri` or a null candidate returns false rather than throwing. A null path on either side counts as the empty string, so a prefix filter with no path matches every URI with the same scheme and authority. The prefix test is a plain string prefix on the path, so a filter path of "/photos" also matches "/photos2". I accept that for now because it is the simplest rule to state, and a test should pin it down so any later change to segment-aware matching is deliberate. Scheme and authority use `Objects.equals`, which the class already imports, so null on both sides counts as equal.

Examples. Take a filter on "wear://node1/photos". With type 0, the candidate "wear://node1/photos/1" does not match and "wear://node1/photos" does. With type 1, both match, and "wear://node2/photos/1" does not because the authority differs. With type 7, every candidate gives false. Under the present code none of these questions can be asked of the filter at all.

Tests should cover literal equality and inequality, and prefix matching on a longer path, on the exact path and on a different authority. They should also cover an unknown type, a null candidate, and the loose "/photos2" case. The existing round-trip test comparing a decoded filter with the original should pass unchanged, since nothing about the stored form moves.

@@ -25,9 +25,36 @@
     public final Uri uri;
     public final int filterType;
 
+    /** The URI must equal the filter's URI exactly. */
+    public static final int FILTER_LITERAL = 0;
+    /** Scheme and authority must be equal and the path must start with the filter's path. */
+    public static final int FILTER_PREFIX = 1;
+
     public UriFilter(Uri uri, int filterType) {
         this.uri = uri;
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns whether the given URI is selected by this filter. Filters of an unknown type, and
+     * filters or candidates without a URI, select nothing.
+     */
+    public final boolean matches(Uri candidate) {
+        if (candidate == null || this.uri == null) {
+            return false;
+        }
+        switch (this.filterType) {
+            case FILTER_LITERAL:
+                return this.uri.equals(candidate);
+            case FILTER_PREFIX:
+                String prefix = this.uri.getPath() == null ? "" : this.uri.getPath();
+                String path = candidate.getPath() == null ? "" : candidate.getPath();
+                return Objects.equals(this.uri.getScheme(), candidate.getScheme())
+                        && Objects.equals(this.uri.getAuthority(), candidate.getAuthority())
+                        && path.startsWith(prefix);
+            default:
+                return false;
+        }
     }
 
     @Override
